Home-page content entries describe a clickable area by its upper-left and lower-right corners, and screens use those values as percentages of the image. Today whatever the JSON says is stored unquestioned, so reversed or out-of-image corners reach the screens with no hint of which entry is wrong. When an entry is parsed, a reversed area should be dropped (all corners zero) and one that overruns the image should be cut back to its edges. Both cases should leave a readable warning in the device log naming the entry and its values. Valid corners and all other fields must stay as they are.

praseFromJson reads UpperLeftX, UpperLeftY, LowerRightX and LowerRightY one after another and hands each straight to its setter. The comment above those four calls says openly that nothing checks whether they agree with each other. A configuration mistake therefore passes through parsing as if it were good data, and the first place it can show up is on screen, far from the entry that caused it.

The values do have a meaning I can check against. HomeAEViewHolder and HomeSplitViewHolderVer1 turn corners into fractions by multiplying by 1.0f and dividing by 100, so a sensible corner lies between 0 and 100. The lower-right corner also has to sit at or beyond the upper-left one on both axes. Neither rule needs anything beyond the four numbers, so parsing is the natural moment to apply them.

Take an entry with Id 12 and corners (60,10) and (40,50). The present lines store exactly those numbers, and the fractions that follow are 0.6 for the left and 0.4 for the right, which is an area of negative width. With the new lines the test right < left is true, all four corners become 0, and the log says "Entry 12: lower-right corner (40,50) lies left of or above upper-left corner (60,10), area dropped".

Now take the same entry with corners (10,-5) and (104,50). Today -5 and 104 are stored, giving fractions of -0.05 and 1.04, so the area hangs over two edges of the image. The new lines store (10,0) and (100,50), and the warning carries both the values received and the values kept. Someone fixing the configuration can then see what arrived without having to reproduce the screen.

I treat the two faults differently on purpose. An area that overruns by a few percent still says clearly where it belongs, and dropping it would take away an area that mostly works today. A reversed area gives no such hint. Swapping its corners looks tempting, but if one corner is simply missing and getInt probably yields 0 for it, a swap would invent an area between the origin and the corner that was sent, which nobody configured.

Throwing from praseFromJson is the other obvious route, and I reject it. This object is parsed as an item of a list through getListItems, and I would have to check what that does with an exception; one bad entry could probably cost the whole module its content. The image, title and link of such an entry are still usable, so only the corners should suffer. Zero corners are also probably what an entry without any corner keys already gets, so the screens should not meet a new kind of value.

The order of the two checks matters. The reversed test runs on the raw numbers, before clipping, because clipping can hide the fault: 130 and 110 both clip to 100 and would then look like a valid, empty span. In the other direction there is no trouble, since clipping never reverses two numbers that were in order. Equal corners are not treated as reversed, so (0,0) to (0,0) passes through silently and entries with no area do not fill the log. The limits themselves are allowed, so a full-image area from (0,0) to (100,100) is stored untouched as well.

Width and Height keep being stored as they are read. They are a separate measure from the percentage corners, and HomeSplitViewHolderVer1 already asks for both to be positive before it uses them, so changing them here would mix a second question into this one. I also leave the corner setters as plain stores and put the check in a private method that only praseFromJson calls. Code that sets corners by hand then behaves as before, and the warning stays tied to data that came from JSON.

Some comments have to follow the behaviour. The description of praseFromJson claims there is no validation or conversion at all, which stops being true for the corners, and the remark above the four calls becomes false outright. The summary at the top of the class should mention the rule too, since it is where a reader learns that the rectangle exists. One thing still to check is whether any screen places something by the upper-left corner alone, because an entry that sends only that corner now ends up at zero.

A test should parse small JSON objects and pin down four cases: valid corners including 0 and 100 are unchanged, a reversed pair on either axis zeroes all four, an overrun on each side is clipped, and 130 with 110 is dropped rather than clipped. It should also confirm that Title and LinkUrl survive when the corners are rejected. Because the warnings go through android.util.Log, a plain JVM test needs that class stubbed or a runner that supplies it.

@@ -4,12 +4,14 @@
  * and HomePageModuleConfigModelsBean passes a new instance to JsonUtil.getListItems when it parses
  * its content list. It is also Parcelable, with writeToParcel and the Parcel constructor handling
  * the same fields in the same order. Date-times are kept as the strings read from JSON; only
- * UpdateDateTimeText is numeric.
+ * UpdateDateTimeText is numeric. Corners read from JSON are checked as percentages of the image:
+ * a reversed rectangle is dropped and one that overruns the image is clipped, each with a warning.
  */
 package cn.DorteMex.Activity.home.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cn.dortemex.baseutility.bean.ListItem;
 import cn.dortemex.baseutility.util.JsonUtil;
@@ -19,6 +21,14 @@
  */
 public class HomePageModuleContentConfigModels implements ListItem,Parcelable{
     /**
+     * Tag of the warnings about unusable corner values
+     */
+    private static final String LOG_TAG = "HomePageModuleContent";
+    /**
+     * Corners are percentages of the image, so this is its right or bottom edge
+     */
+    private static final int MAX_CORNER_PERCENT = 100;
+    /**
      * Id
      */
     private int Id;
@@ -227,7 +237,8 @@
     }
 
     /**
-     * Copies every field straight from its JSON key with no validation or conversion.
+     * Copies every field from its JSON key. Only the four corners are validated, see
+     * setCheckedCorners; all other values are stored as they are read.
      */
     @Override
     public void praseFromJson(JsonUtil jsonUtil) {
@@ -252,12 +263,44 @@
         setUpdateDateTimeText(jsonUtil.getLong("UpdateDateTimeText"));
         setWidth(jsonUtil.getInt("Width"));
         setHeight(jsonUtil.getInt("Height"));
-        // The four corner values are stored independently; nothing here checks that they agree
-        // with Width and Height or with each other.
-        setUpperLeftX(jsonUtil.getInt("UpperLeftX"));
-        setUpperLeftY(jsonUtil.getInt("UpperLeftY"));
-        setLowerRightX(jsonUtil.getInt("LowerRightX"));
-        setLowerRightY(jsonUtil.getInt("LowerRightY"));
+        // The corners only make sense together, so they are checked as one rectangle. Id is
+        // already set at this point, which lets the warnings name the entry.
+        setCheckedCorners(jsonUtil.getInt("UpperLeftX"), jsonUtil.getInt("UpperLeftY"),
+                jsonUtil.getInt("LowerRightX"), jsonUtil.getInt("LowerRightY"));
+    }
+
+    /**
+     * Stores the corners as one rectangle in percent of the image. A reversed rectangle becomes
+     * all zeros, one that overruns the image is clipped to it; both are reported in the log.
+     */
+    private void setCheckedCorners(int left, int top, int right, int bottom) {
+        // Tested before clipping, which could turn a reversed pair such as 130 and 110 into
+        // two equal values.
+        if (right < left || bottom < top) {
+            Log.w(LOG_TAG, "Entry " + Id + ": lower-right corner (" + right + "," + bottom
+                    + ") lies left of or above upper-left corner (" + left + "," + top
+                    + "), area dropped");
+            setUpperLeftX(0);
+            setUpperLeftY(0);
+            setLowerRightX(0);
+            setLowerRightY(0);
+            return;
+        }
+        setUpperLeftX(clipToPercent(left));
+        setUpperLeftY(clipToPercent(top));
+        setLowerRightX(clipToPercent(right));
+        setLowerRightY(clipToPercent(bottom));
+        if (UpperLeftX != left || UpperLeftY != top
+                || LowerRightX != right || LowerRightY != bottom) {
+            Log.w(LOG_TAG, "Entry " + Id + ": corners (" + left + "," + top + ")-("
+                    + right + "," + bottom + ") overrun the image, clipped to ("
+                    + UpperLeftX + "," + UpperLeftY + ")-("
+                    + LowerRightX + "," + LowerRightY + ")");
+        }
+    }
+
+    private static int clipToPercent(int value) {
+        return Math.max(0, Math.min(MAX_CORNER_PERCENT, value));
     }
 
     /**
